In the shared-transaction path, a ServiceException from a command is treated as a plain Exception. Its error code and message never reach the output, and it is rethrown without the flag that the single-transaction path sets, so the two paths report the same business failure differently. Failure cleanup is also fragile. If a rollback fails, the transaction is never closed and stays attached to the input, and the rollback error replaces the real cause. If the close after a successful commit fails, the committed transaction gets rolled back. Both paths should run the processors the same way, report ServiceExceptions the same way, and always release the transaction while still surfacing the original error.

Today the class runs a command in one of two ways. executeSingleTx calls the pre-processor, process and the post-processor inside one try and maps failures to FrameException. For a ServiceException it copies the code and message into output when isCoding() is true, then throws new FrameException(se, true). executeSharedTx runs the same three steps between taking or creating a SharedTx and committing it. Its catch ladder has blocks for FrameException, SQLException, Exception and Error, and nothing for ServiceException.

Because of that gap, a ServiceException in a shared-transaction command falls into the generic Exception block. That block rolls back, closes, detaches and throws new FrameException(e) through the one-argument constructor. The coded error never reaches output, and the exception is not built with the true flag that the single path uses for the same kind of failure. Take a process that throws a coded ServiceException with errCode "E100" and errMsg "no row". In executeSingleTx, output gets error true, code "E100" and message "no row", and the thrown FrameException is built as (se, true). In executeSharedTx, output keeps whatever process left in it and the FrameException is built from e alone. A caller cannot tell from the outcome that these were the same business error.

The second weakness is in the cleanup itself. Each of the four catch blocks calls sharedTx.rollback(), then sharedTx.close(), then input.setSharedTx(null), in a straight line. If rollback throws, close never runs, the input keeps a reference to a transaction in an unknown state, and the exception that leaves the method is the rollback failure rather than the SQLException or FrameException that caused it. The same sequence is copied four times, each with a stray second semicolon after rollback().

The third weakness is in the commit branch. It calls commit(), then close(), and only afterwards nulls the local and detaches the input. The comment there says the nulling keeps the catch blocks from touching a committed transaction. That only holds when close succeeds. If close throws, sharedTx is still non-null, so the catch block calls rollback on a committed transaction and then closes it a second time.

My fix rests on three private helpers. The first runs the pre-processor, process and post-processor in that order, building each processor through ObjectLoader.createForCommonLog with the custom class loader exactly as now. Both entry points call it. The two copies of the pipeline are identical apart from a comment, and keeping them in two places is how the ServiceException handling already drifted. I declare the helper as throwing Exception. The callers' catch ladders already include catch (Exception), so every existing catch stays reachable and the mapping in executeSingleTx is unchanged. Inside the helper I name the post-processor variable postCC instead of reusing preCC. That is local only.

The second helper copies a coded ServiceException into output. It holds the three setter calls that executeSingleTx has today, and executeSharedTx now calls it from a new catch (ServiceException se) block. That block discards the transaction and throws new FrameException(se, true), matching the single path. I place it after the SQLException block and before the generic Exception block, the same relative order as in executeSingleTx. That ordering already compiles there, so ServiceException is neither a subclass of SQLException nor of FrameException, and the new block cannot shadow or be shadowed by its neighbours.

The third helper discards a failed shared transaction. It returns at once on null, which replaces the four `if (sharedTx != null)` guards. It tries rollback and catches any Exception. In a finally it tries close and catches any Exception. In an inner finally it always calls input.setSharedTx(null). A cleanup failure goes to this.debug, the logging call the class already uses, and is not rethrown, so the catch block that called the helper still throws the exception describing the real cause. I catch Exception rather than Throwable on purpose: an Error from rollback still propagates, but only after the finally blocks have closed and detached.

I considered keeping the four inline sequences and wrapping each in its own try/finally. That is the shape the code suggests, but it multiplies a now longer block by four and invites the same drift. One helper also removes the double semicolons for free.

For the commit branch, I keep commit first and move the nulling between commit and close. Once commit() returns, I hold the transaction in a local named committed, set sharedTx to null, detach the input, and only then call committed.close(). If commit throws, sharedTx is still set and the transaction is rolled back and released as today. If close throws, the exception is mapped exactly as before, because a FrameException is rethrown and anything else is wrapped, but no rollback or second close is attempted on committed work. The old comment about nulling becomes inaccurate in its placement, so I rewrite it to describe the new order.

Here is a second worked case. A shared command's process throws an SQLException, and the rollback then throws a FrameException. Today the FrameException from rollback leaves the method, close is never called, and input.getSharedTx() still returns the broken transaction for the next command in the chain. With the change, the rollback failure goes to debug, close still runs, the input is detached, and the caller receives new FrameException(se, true) built from the SQLException. If close also fails, that failure goes to debug as well and the outcome is the same.

Some things stay as they are. executeSingleTx still holds no transaction, maps SQLException to new FrameException(sqle), passes FrameException through, and wraps other exceptions without the flag. executeSharedTx still creates a SharedTx only when the input has none, and still leaves it open on the input when CmdMetaUtil.isThisCommandSharedChain reports a shared chain. Both methods still call finishService in finally. The comment on the FrameException block about rollback undoing earlier commands' work stays, because the helper still rolls back the shared transaction. The abstract process signature does not change, so the many subclasses that override process with the (CauseDTO, EffectDTO) throws FrameException, ServiceException, SQLException signature, and the anonymous subclass built with BasicService.class in the transaction test, compile as before.

Two behaviours change in a way callers can notice, and both are intended. A ServiceException from a shared-transaction command now fills output's error, code and message when it is coded, and arrives as FrameException(se, true) instead of FrameException(e). A failure during rollback or close no longer replaces the original exception. The header comment at the top of the file describes what both methods do, so I extend it to mention the ServiceException handling and the guaranteed release. I also give executeSharedTx a short doc comment, since it has none.

Edge cases. A processor name that StrUtil.isEmpty reports empty still skips that step, and the pre-processor still runs before process and the post-processor after it, so an exception in the pre-processor still skips both later steps. An uncoded ServiceException in the shared path leaves output untouched but still carries the true flag, which matches the single path. A null sharedTx can reach the catch blocks after a successful commit or when creating the SharedTx fails, and the helper ignores it exactly as the old guards did.

A test should pin down four cases. First, a shared command whose process throws a coded ServiceException: output holds the code and message, the input no longer carries a SharedTx, and the thrown FrameException wraps the ServiceException. Second, a SharedTx whose rollback fails: close is still invoked, the input is detached, and the thrown exception wraps the original cause. Third, a non-chained command whose close fails after commit: rollback is not attempted. Fourth, a chained command that succeeds: its SharedTx stays on the input unchanged.

@@ -2,8 +2,11 @@
  * Runs a command's business logic between optional pre- and post-processors that are loaded by
  * class name. executeSingleTx only orders the calls and turns failures into FrameException.
  * executeSharedTx also takes or creates a SharedTx on the input, commits it when the command does
- * not continue a shared chain, and otherwise leaves it open on the input. Both call finishService
- * whatever the outcome, and subclasses supply process.
+ * not continue a shared chain, and otherwise leaves it open on the input. Both run the processors
+ * through the same pipeline, copy the code and message of a coded ServiceException into the output
+ * before rethrowing it, and call finishService whatever the outcome. A failed shared command has
+ * its SharedTx rolled back, closed and detached even when the rollback itself fails, and the
+ * original failure is the one rethrown. Subclasses supply process.
  */
 package com.alvozo.fw.arch.smb.ac;
 
@@ -51,21 +54,7 @@
 		throws FrameException
 	{
     	try {
-    	    if (!StrUtil.isEmpty(this.getPreProcessorName())) {
-    	        // A new processor instance is built through the custom class loader on every call;
-    	        // the step is skipped when StrUtil.isEmpty reports the name empty.
-    	        PrePostControl preCC = (PrePostControl) ObjectLoader.createForCommonLog(this.getPreProcessorName(), CustomClassLoader.getLoader());
-                this.debug("TM-PreProcessor [" + this.getPreProcessorName() + "] 실행");
-                preCC.process(input, output);
-    	    }
-
-    	    this.process(input, output);
-
-    	    if (!StrUtil.isEmpty(this.getPostProcessorName())) {
-    	        PrePostControl preCC = (PrePostControl) ObjectLoader.createForCommonLog(this.getPostProcessorName(), CustomClassLoader.getLoader());
-                this.debug("TM-PostProcessor [" + this.getPostProcessorName() + "] 실행");
-                preCC.process(input, output);
-    	    }
+    	    this.runPipeline(input, output);
 		} catch (SQLException sqle) {
 			throw new FrameException(sqle);
     	} catch (FrameException xe) {
@@ -73,11 +62,7 @@
     	} catch (ServiceException se) {
     		// Only a coded ServiceException copies its code and message into output, but every
     		// ServiceException is rethrown with the flag set to true.
-    		if (se.isCoding()) {
-	        	output.setError(true);
-	        	output.setCode(se.getErrCode());
-	        	output.setMessage(se.getErrMsg());
-    		}
+    		this.copyServiceError(se, output);
     		throw new FrameException(se, true);
 		} catch (Exception e) {
 			throw new FrameException(e);
@@ -86,6 +71,12 @@
 		}
 	}
 
+	/**
+	 * Runs the same pipeline as executeSingleTx inside a SharedTx taken from input or created.
+	 * The transaction is committed and released when the command does not continue a shared
+	 * chain; on any failure it is rolled back, closed and detached, and the original failure is
+	 * rethrown. A ServiceException is reported in output and rethrown as in executeSingleTx.
+	 */
 	protected void executeSharedTx(ImplCauseDTO input, ImplEffectDTO output)
     	throws FrameException
     {
@@ -98,62 +89,102 @@
 			}
 			input.setSharedTx(sharedTx);
 
-    	    if (!StrUtil.isEmpty(this.getPreProcessorName())) {
-    	        PrePostControl preCC = (PrePostControl) ObjectLoader.createForCommonLog(this.getPreProcessorName(), CustomClassLoader.getLoader());
-                this.debug("TM-PreProcessor [" + this.getPreProcessorName() + "] 실행");
-                preCC.process(input, output);
-    	    }
-
-    	    this.process(input, output);
-
-    	    if (!StrUtil.isEmpty(this.getPostProcessorName())) {
-    	        PrePostControl preCC = (PrePostControl) ObjectLoader.createForCommonLog(this.getPostProcessorName(), CustomClassLoader.getLoader());
-                this.debug("TM-PostProcessor [" + this.getPostProcessorName() + "] 실행");
-                preCC.process(input, output);
-    	    }
+    	    this.runPipeline(input, output);
 
     	    // If the command is not part of a shared chain, the transaction ends here; otherwise
     	    // it stays open on input for the next call to reuse.
     	    if (!CmdMetaUtil.isThisCommandSharedChain(input.getCommand())) {
 	    		sharedTx.commit();
-	    		sharedTx.close();
-	    		// Nulling the local keeps the catch blocks from rolling back or closing a
-	    		// transaction already committed and closed.
+	    		// Once the commit succeeds the local is nulled and input detached before the
+	    		// close, so a failing close never leads the catch blocks to roll back or close
+	    		// a transaction that is already committed.
+	    		SharedTx committed = sharedTx;
 	    		sharedTx = null;
 	    		input.setSharedTx(null);
+	    		committed.close();
     	    }
     	} catch (FrameException fe) {
     		// Rolling back the shared transaction undoes whatever earlier commands wrote through
     		// it, not just this command's work, and detaching it stops reuse.
-    		if (sharedTx != null) {
-    			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-    		}
+    		this.discardSharedTx(input, sharedTx);
     		throw fe;
      	} catch (SQLException se) {
-     		if (sharedTx != null) {
-     			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-     		}
+     		this.discardSharedTx(input, sharedTx);
+    		throw new FrameException(se, true);
+    	} catch (ServiceException se) {
+    		this.copyServiceError(se, output);
+    		this.discardSharedTx(input, sharedTx);
     		throw new FrameException(se, true);
     	} catch (Exception e) {
-    		if (sharedTx != null) {
-    			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-    		}
+    		this.discardSharedTx(input, sharedTx);
     		throw new FrameException(e);
     	} catch (Error ee) {
-    		if (sharedTx != null) {
-    			sharedTx.rollback();;
-	    		sharedTx.close();
-	    		input.setSharedTx(null);
-    		}
+    		this.discardSharedTx(input, sharedTx);
     		throw new FrameException(ee);
     	} finally {
         	this.finishService();
+        }
+    }
+
+    /**
+     * Runs the pre-processor, process and the post-processor in that order, so an exception at
+     * any step skips the steps after it. A new processor instance is built through the custom
+     * class loader on every call; a step is skipped when StrUtil.isEmpty reports its name empty.
+     */
+    private void runPipeline(ImplCauseDTO input, ImplEffectDTO output)
+        throws Exception
+    {
+        if (!StrUtil.isEmpty(this.getPreProcessorName())) {
+            PrePostControl preCC = (PrePostControl) ObjectLoader.createForCommonLog(this.getPreProcessorName(), CustomClassLoader.getLoader());
+            this.debug("TM-PreProcessor [" + this.getPreProcessorName() + "] 실행");
+            preCC.process(input, output);
+        }
+
+        this.process(input, output);
+
+        if (!StrUtil.isEmpty(this.getPostProcessorName())) {
+            PrePostControl postCC = (PrePostControl) ObjectLoader.createForCommonLog(this.getPostProcessorName(), CustomClassLoader.getLoader());
+            this.debug("TM-PostProcessor [" + this.getPostProcessorName() + "] 실행");
+            postCC.process(input, output);
+        }
+    }
+
+    /**
+     * Copies the code and message of a coded ServiceException into output and marks it as an
+     * error. An uncoded ServiceException leaves output untouched.
+     */
+    private void copyServiceError(ServiceException se, ImplEffectDTO output)
+    {
+        if (se.isCoding()) {
+            output.setError(true);
+            output.setCode(se.getErrCode());
+            output.setMessage(se.getErrMsg());
+        }
+    }
+
+    /**
+     * Rolls back and closes a shared transaction after a failure and detaches it from input.
+     * The close and the detach happen even when the rollback fails. A failure during this
+     * cleanup is only written to the debug log, so the caller still throws the exception that
+     * made the cleanup necessary.
+     */
+    private void discardSharedTx(ImplCauseDTO input, SharedTx sharedTx)
+    {
+        if (sharedTx == null) {
+            return;
+        }
+        try {
+            sharedTx.rollback();
+        } catch (Exception re) {
+            this.debug("SharedTx rollback failed [" + re + "]");
+        } finally {
+            try {
+                sharedTx.close();
+            } catch (Exception ce) {
+                this.debug("SharedTx close failed [" + ce + "]");
+            } finally {
+                input.setSharedTx(null);
+            }
         }
     }
 
